The kinds this lambda understands are bare numbers. Code that builds one has to know that 2 means "submit as auth token" and that 5 means "payment heading", and nothing stops it passing a number the class does not know. An unknown or negative kind is accepted without complaint and quietly renders a status badge when invoked. Each kind should have a readable name that callers and the switch share. Constructing the lambda with a kind outside the known set should fail straight away with a clear message, instead of showing the wrong composable later. Every known kind must behave exactly as it does today.

Today the class carries a `kind` int and a `value` string. `invoke` switches on `kind` with literal labels 0 through 13 and a `default` branch. Kind 2 is the odd one out: it casts `p2` to `AuthViewModel`, writes the token and launches `AuthSubmitJob`. Every other label casts `p1` to `Composer` and hands the string to a particular single-string composable. The `default` branch renders `StatusBadge.show`. So the status badge is reached by kind 14, but also by 15, 99, -1 or any other int.

The three-argument constructor copies `kind` into the field without looking at it, and it ignores `flags` entirely. The fields are `public final` and the class is `final`, so whatever the constructor accepts is what `invoke` will see for the object's whole life. That makes the constructor the single point where a bad kind can be caught.

The weakness is really two things with one root. Raw numbers give no hint of what they select, so a caller who means "payment title" has to count cases to find 6. And the catch-all `default` turns every slip in that counting, or any stale number, into a silently wrong screen rather than an error. The header comment already talks about "kind 2" and the constructor comments talk about choosing "any kind". So the numbers are effectively the public vocabulary of this class, and that vocabulary has no names.

I want each kind to have a public name, and I want the switch to use the same names, so the name a caller writes is visibly the one dispatched on. They have to be `public static final int` compile-time constants. That keeps them legal as `case` labels and lets existing callers keep passing plain ints, so every current call that passes 0 to 14 still compiles and behaves the same. I name them after what each case does: `KIND_EMPTY_LOYALTY_STATE` for 0, `KIND_SUBMIT_TOKEN` for 2, `KIND_PAYMENT_HEADING` through `KIND_PAYMENT_CAPTION` for 5 to 8, and so on up to `KIND_STATUS_BADGE` for 14.

I considered an enum instead. It would be tidier, but it would change the constructor signature and the type of the public `kind` field. Any caller passing an int, or reading `kind` as an int, would break. Int constants give the readability without that cost. I also considered leaving `default` as the status badge and only adding a check in the constructor. But then the switch would still say "anything else is a status badge", which contradicts the constructor. So 14 gets its own `KIND_STATUS_BADGE` label with the unchanged `StatusBadge.show` call, and `default` becomes a throw.

For the range, the valid kinds are exactly the contiguous run from `KIND_EMPTY_LOYALTY_STATE` (0) to `KIND_STATUS_BADGE` (14). A simple bounds check in the three-argument constructor is enough. If `kind` is below the first or above the last, it throws `IllegalArgumentException` with the message "Unknown StringActionLambda kind: " followed by the number. The one-argument constructor sets `KIND_SUBMIT_TOKEN`, which is always in range, so it needs no check.

With the constructor guarding the range, the new `default` in `invoke` cannot be reached through either constructor. I still make it throw `IllegalStateException` with the same style of message rather than return something. A future kind added to the constants but forgotten in the switch would then fail loudly instead of falling into some other composable. Because every branch now either returns `unit` or throws, the method still needs no statement after the switch.

Here are two concrete inputs. `new StringActionLambda("Paid", 0, 14)` today stores kind 14, and `invoke(composer, null)` falls into `default` and calls `StatusBadge.show("Paid", composer, ComposeUtils.updateChangedFlags(1))`. Afterwards the constructor accepts 14, the switch matches `KIND_STATUS_BADGE`, and the same call happens with the same flag value.

`new StringActionLambda("Paid", 0, 15)` today also succeeds and later renders the status badge, exactly like 14. Afterwards the constructor throws `IllegalArgumentException("Unknown StringActionLambda kind: 15")` and no object exists. The same goes for -1.

That second case is the one behaviour callers would notice, and it is the point of the task. It only affects kinds that never had a case of their own.

Nothing inside the cases changes. The casts, the composables called, the 7 versus 1 passed to `ComposeUtils.updateChangedFlags`, and the token write before `CoroutineLauncher.launch` for kind 2 all stay as they are. The existing in-case comments ("Kinds 0, 9 and 11", "Kinds 5 to 8") remain numerically true, since the constants keep those values, so I leave them. The `flags` parameter stays accepted and unused, because callers pass it today.

Several comments do become wrong or incomplete. The header says the other constructor "takes the kind explicitly" without saying unknown kinds are refused, and the three-argument constructor's comment says it "lets callers choose any kind". I rewrite both to say the kind must be one of the named constants and that anything else is rejected. The one-argument constructor's comment is reworded to name `KIND_SUBMIT_TOKEN` alongside the number 2. I also add a short comment on the `kind` field saying it holds one of the constants.

Each constant gets a one-line comment saying what it renders, or, for `KIND_SUBMIT_TOKEN`, that it reads `p2` as an `AuthViewModel`. The mapping that was only implicit in the switch is then readable at the top of the class.

A test should pin down the following:
- Both bounds are accepted: kind 0 and kind 14 construct without error.
- Both neighbours are rejected: -1 and 15 throw `IllegalArgumentException` with the exact message.
- The one-argument constructor yields `kind == KIND_SUBMIT_TOKEN`.
- The constants keep their numeric values 0 through 14, because callers that still pass literals depend on that correspondence.

@@ -2,7 +2,9 @@
  * Captures one string together with a kind that decides what invoke does with it. Kind 2 stores
  * the string as an AuthViewModel's token and launches AuthSubmitJob. Every other kind renders the
  * string with a single-string composable, a different one per case. The one-argument constructor
- * fixes kind 2, and the other constructor takes the kind explicitly.
+ * fixes kind 2 (KIND_SUBMIT_TOKEN), and the other constructor takes the kind explicitly; it must
+ * be one of the KIND_ constants below, and any other value is rejected at construction instead of
+ * silently rendering the status badge.
  */
 package unnamed;
 
@@ -41,6 +43,70 @@
 import app.functions.CoroutineLauncher;
 
 public final class StringActionLambda implements Function2 {
+   /**
+    * Renders the string with LoyaltyScreenKt.EmptyLoyaltyState.
+    */
+   public static final int KIND_EMPTY_LOYALTY_STATE = 0;
+   /**
+    * Renders the string with RequestRideComposables.Heading.
+    */
+   public static final int KIND_REQUEST_RIDE_HEADING = 1;
+   /**
+    * Stores the string as the AuthViewModel token passed in p2 and launches AuthSubmitJob.
+    */
+   public static final int KIND_SUBMIT_TOKEN = 2;
+   /**
+    * Renders the string with RideScreensKt.Label.
+    */
+   public static final int KIND_RIDE_LABEL = 3;
+   /**
+    * Renders the string with SettingsComponents.Header.
+    */
+   public static final int KIND_SETTINGS_HEADER = 4;
+   /**
+    * Renders the string with PaymentScreenKt.showHeading.
+    */
+   public static final int KIND_PAYMENT_HEADING = 5;
+   /**
+    * Renders the string with PaymentScreenKt.showTitle.
+    */
+   public static final int KIND_PAYMENT_TITLE = 6;
+   /**
+    * Renders the string with PaymentScreenKt.showSubtitle.
+    */
+   public static final int KIND_PAYMENT_SUBTITLE = 7;
+   /**
+    * Renders the string with PaymentScreenKt.showCaption.
+    */
+   public static final int KIND_PAYMENT_CAPTION = 8;
+   /**
+    * Renders the string with HomeScreens.Message.
+    */
+   public static final int KIND_HOME_MESSAGE = 9;
+   /**
+    * Renders the string with TutorialScreenKt.ShowToast.
+    */
+   public static final int KIND_TUTORIAL_TOAST = 10;
+   /**
+    * Renders the string with PaymentLabels.Content.
+    */
+   public static final int KIND_PAYMENT_LABEL_CONTENT = 11;
+   /**
+    * Renders the string with PaymentTextField.SectionHeading.
+    */
+   public static final int KIND_PAYMENT_SECTION_HEADING = 12;
+   /**
+    * Renders the string with SearchScreen.show.
+    */
+   public static final int KIND_SEARCH = 13;
+   /**
+    * Renders the string with StatusBadge.show; the last valid kind.
+    */
+   public static final int KIND_STATUS_BADGE = 14;
+
+   /**
+    * One of the KIND_ constants above; both constructors guarantee it lies in that range.
+    */
    public final int kind;
    /**
     * Read once at the start of invoke and shared by every case.
@@ -48,10 +114,11 @@
    public final String value;
 
    /**
-    * Fixes kind to 2, the only case that treats the string as a token rather than as text to show.
+    * Fixes kind to KIND_SUBMIT_TOKEN (2), the only case that treats the string as a token rather
+    * than as text to show.
     */
    public StringActionLambda(String value) {
-      this.kind = 2;
+      this.kind = KIND_SUBMIT_TOKEN;
       this.value = value;
    }
 
@@ -62,7 +129,7 @@
       Unit unit = Unit.INSTANCE;
       String value = this.value;
       switch (this.kind) {
-         case 0:
+         case KIND_EMPTY_LOYALTY_STATE:
             {
                Composer composer = (Composer) p1;
                // Kinds 0, 9 and 11 pass 7 to updateChangedFlags, where the other composable cases
@@ -70,13 +137,13 @@
                LoyaltyScreenKt.EmptyLoyaltyState(value, composer, ComposeUtils.updateChangedFlags(7));
                return unit;
             }
-         case 1:
+         case KIND_REQUEST_RIDE_HEADING:
             {
                Composer composer = (Composer) p1;
                RequestRideComposables.Heading(value, composer, ComposeUtils.updateChangedFlags(1));
                return unit;
             }
-         case 2:
+         case KIND_SUBMIT_TOKEN:
             {
                // Here p2 must be an AuthViewModel; p1 is not cast, so callers may pass anything in
                // that position.
@@ -91,19 +158,19 @@
                CoroutineLauncher.launch(scope, viewModel.coroutineContext, 0, job, 2);
                return unit;
             }
-         case 3:
+         case KIND_RIDE_LABEL:
             {
                Composer composer = (Composer) p1;
                RideScreensKt.Label(value, composer, ComposeUtils.updateChangedFlags(1));
                return unit;
             }
-         case 4:
+         case KIND_SETTINGS_HEADER:
             {
                Composer composer = (Composer) p1;
                SettingsComponents.Header(value, composer, ComposeUtils.updateChangedFlags(1));
                return unit;
             }
-         case 5:
+         case KIND_PAYMENT_HEADING:
             {
                Composer composer = (Composer) p1;
                // Kinds 5 to 8 route the string to four PaymentScreenKt text composables: heading,
@@ -111,67 +178,77 @@
                PaymentScreenKt.showHeading(value, composer, ComposeUtils.updateChangedFlags(1));
                return unit;
             }
-         case 6:
+         case KIND_PAYMENT_TITLE:
             {
                Composer composer = (Composer) p1;
                PaymentScreenKt.showTitle(value, composer, ComposeUtils.updateChangedFlags(1));
                return unit;
             }
-         case 7:
+         case KIND_PAYMENT_SUBTITLE:
             {
                Composer composer = (Composer) p1;
                PaymentScreenKt.showSubtitle(value, composer, ComposeUtils.updateChangedFlags(1));
                return unit;
             }
-         case 8:
+         case KIND_PAYMENT_CAPTION:
             {
                Composer composer = (Composer) p1;
                PaymentScreenKt.showCaption(value, composer, ComposeUtils.updateChangedFlags(1));
                return unit;
             }
-         case 9:
+         case KIND_HOME_MESSAGE:
             {
                Composer composer = (Composer) p1;
                HomeScreens.Message(value, composer, ComposeUtils.updateChangedFlags(7));
                return unit;
             }
-         case 10:
+         case KIND_TUTORIAL_TOAST:
             {
                Composer composer = (Composer) p1;
                TutorialScreenKt.ShowToast(value, composer, ComposeUtils.updateChangedFlags(1));
                return unit;
             }
-         case 11:
+         case KIND_PAYMENT_LABEL_CONTENT:
             {
                Composer composer = (Composer) p1;
                PaymentLabels.Content(value, composer, ComposeUtils.updateChangedFlags(7));
                return unit;
             }
-         case 12:
+         case KIND_PAYMENT_SECTION_HEADING:
             {
                Composer composer = (Composer) p1;
                PaymentTextField.SectionHeading(value, composer, ComposeUtils.updateChangedFlags(1));
                return unit;
             }
-         case 13:
+         case KIND_SEARCH:
             {
                Composer composer = (Composer) p1;
                SearchScreen.show(value, composer, ComposeUtils.updateChangedFlags(1));
                return unit;
             }
+         case KIND_STATUS_BADGE:
+            {
+               Composer composer = (Composer) p1;
+               StatusBadge.show(value, composer, ComposeUtils.updateChangedFlags(1));
+               return unit;
+            }
          default:
-            {
-               Composer composer = (Composer) p1;
-               StatusBadge.show(value, composer, ComposeUtils.updateChangedFlags(1));
-               return unit;
-            }
+            // Unreachable through either constructor, which only accept kinds from
+            // KIND_EMPTY_LOYALTY_STATE to KIND_STATUS_BADGE; fails loudly if a kind is ever added
+            // to the constants without a case here.
+            throw new IllegalStateException("Unknown StringActionLambda kind: " + this.kind);
       }
    }
 
    /**
-    * Lets callers choose any kind, including 2, which then reads p2 as an AuthViewModel.
+    * Lets callers choose any of the KIND_ constants, including KIND_SUBMIT_TOKEN (2), which then
+    * reads p2 as an AuthViewModel. Any kind outside KIND_EMPTY_LOYALTY_STATE to KIND_STATUS_BADGE
+    * is rejected with an IllegalArgumentException.
     */
    public StringActionLambda(String value, int flags, int kind) {
+      if (kind < KIND_EMPTY_LOYALTY_STATE || kind > KIND_STATUS_BADGE) {
+         throw new IllegalArgumentException("Unknown StringActionLambda kind: " + kind);
+      }
       this.kind = kind;
       this.value = value;
    }
